Code can pass a progress listener to the upload body, but nothing ever happens with it: the setter ignores its argument, the listener type has no methods, and the owner lookup always returns null. Make the listener work. It should learn directly, on the writing thread, when a write of the body starts, receive the same progress reports as the callback, and learn when that write ends, how many bytes went out and whether it completed. Repeated writes must each be followed separately. Empty listener implementations must keep compiling, and the callback must keep receiving its reports as today.

The class offers a listener that does nothing. setProgressListener has an empty body, so whatever is handed to it is dropped. ProgressListener declares no methods, so even a stored object could not be told anything. getOwner returns null for every body, and the progress callback inside the sink's write calls it and throws the result away. Anyone who sets a listener gets silence, with no hint that the call had no effect.

The only working route today is notifyProgress, which leads to the ApiCallback through HttpUtils.post. That suits a progress bar, but it leaves two gaps. The report arrives through a post, so its receiver probably runs later and elsewhere than the write. And writeTo says nothing at its own boundaries: it writes the body, flushes, and returns or throws. From progress reports alone nobody can tell a stalled write from a failed one, or a second write of the same body from a continuation of the first.

So I want the listener to cover what the callback cannot: a start, the reports, and an end, all delivered on the writing thread. Three methods do it. uploadStarted receives the ProgressInfo with its total already set, uploadProgress receives each report, and uploadFinished receives the ProgressInfo, a count of the bytes passed on, and a flag for whether the write completed.

ProgressListener is public and empty at present, so an empty implementation is the only kind that can exist, and abstract methods would stop such a class from compiling. I make all three default methods with empty bodies. An existing listener then keeps doing nothing until someone overrides a method. The price is that the build has to accept Java 8 language features in interfaces; nothing around these places settles that, so the source level still has to be checked. A separate second interface would avoid the question, but would leave the existing setter as useless as it is now.

I considered sending the listener's calls through HttpUtils.post as well, for symmetry with the callback. I decide against it. It would only duplicate the callback, and the sink holds a single ProgressInfo that it passes to every update, so a posted receiver may read it after a later chunk has changed it. A direct call sees the values that belong to the chunk just written. The cost is that a slow listener slows the upload and a listener that throws fails it, and the interface comment has to say so plainly.

Direct delivery assumes that ProgressInfo.update invokes its callback before it returns. It is probably so, since it takes the callback as an argument on each chunk, but it is worth confirming. The start and finish calls do not depend on it, because writeTo makes them itself.

For the end of a write I use a completed flag set after the flush, with the finish call in a finally block. Catching IOException and calling a separate failure method was the other option, but a body that throws a runtime exception would then leave the listener waiting forever. With finally, the flag is true only if both the body's writeTo and the flush returned, and the original exception still goes up to the caller. One exception to that remains: if uploadFinished itself throws, its exception replaces the first one, which is ordinary Java behaviour and acceptable for a listener that breaks its contract. The start call sits before the try, so a listener whose uploadStarted throws gets no finish for that write.

The byte count needs its own field in the sink. ProgressInfo probably tracks a current size, but I do not want to rely on a field that these lines never touch, nor on the last report having been sent for the last chunk. writtenSize grows right after super.write returns, the same ordering the existing comment demands for progress, so a chunk whose write throws is not counted. Since each writeTo creates a new sink, the count starts from zero for every write, which is what a repeated write needs.

Threading matters in two places. The listener is probably set by the thread that builds the request and read by the one that writes it, so the field is volatile. The sink also takes the listener once, in its constructor, through getOwner, and uses it for the whole write. Reading it anew for each report would let a replacement made midway receive a finish without ever having seen a start. A listener set during a write therefore takes effect from the next one, and setting null removes it for later writes.

Inside the progress callback I call notifyProgress before the listener. The ApiCallback's report is then already handed over if the listener throws, so the existing receiver loses no report that was due at that moment. The discarded getOwner call goes away there, since its result is now kept by the sink.

Take a body of 10000 bytes that reaches the sink as chunks of 8192 and 1808, with a listener set. Under the present lines getOwner returns null and the listener hears nothing. Under the new ones it gets uploadStarted with a total of 10000, then whatever reports ProgressInfo.update produces, then uploadFinished with 10000 and true. If the delegate throws on the second chunk, the present code lets the exception out in silence; the new code calls uploadFinished with 8192 and false, and the same exception still leaves writeTo.

Tests should pin down both of those sequences, plus a body that throws a runtime exception, which must also end with completed false. Writing the same body twice should give two start and finish pairs, with the second count starting from zero. A listener swapped during a write should get nothing until the next write, while the first one receives its finish. Finally, a body with no listener should write the same bytes without failing, and an empty ProgressListener implementation should compile and be harmless.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that writing it reports upload progress to an ApiCallback.
  * writeTo routes the body through a ProgressSink, which forwards each chunk and passes its size to
  * ProgressInfo.update. The callback from that update calls dispatchProgress, which posts the
- * report through HttpUtils.post. Content type and length come from the wrapped body.
+ * report through HttpUtils.post. A ProgressListener, when one is set, is called directly on the
+ * thread that writes the body: at the start of each write, with each report, and at its end.
+ * Content type and length come from the wrapped body.
  */
 package app.request4;
 
@@ -26,6 +28,8 @@
 
     public RequestBody requestBody;
     public ApiCallback<T> callback;
+    // Volatile because it may be set on another thread than the one that writes the body.
+    public volatile ProgressListener listener;
 
     public ProgressRequestBody(RequestBody requestBody,ApiCallback<T> callback) {
         this.requestBody = requestBody;
@@ -55,20 +59,46 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The buffered wrapper must be flushed after the body is written, or bytes still in its
         // buffer would neither reach the real sink nor be counted.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
+        boolean completed = false;
+        progressSink.notifyStarted();
+        try {
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            completed = true;
+        } finally {
+            // Reached for a failed write as well, so the listener always learns that it ended.
+            progressSink.notifyFinished(completed);
+        }
     }
 
     public final class ProgressSink extends ForwardingSink{
 
         public ProgressInfo progress;
+        // Bytes the delegate has accepted during this write.
+        public long writtenSize;
+        // Kept for the whole write, so a listener set midway never gets a finish without a start.
+        public final ProgressListener owner;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
             progress = new ProgressInfo();
             // The total is read once, when writeTo creates the sink.
             progress.totalSize = contentLength();
+            owner = getOwner(ProgressRequestBody.this);
+        }
+
+        public void notifyStarted() {
+            if (owner != null){
+                owner.uploadStarted(progress);
+            }
+        }
+
+        public void notifyFinished(boolean completed) {
+            if (owner != null){
+                owner.uploadFinished(progress, writtenSize, completed);
+            }
         }
 
         @Override
@@ -76,25 +106,56 @@
             // The chunk is written before progress is updated, so reported progress does not run
             // ahead of the bytes passed to the delegate.
             super.write(source, byteCount);
+            writtenSize += byteCount;
             ProgressInfo.update(progress,byteCount,new ProgressInfo.ProgressCallback(){
                 public void onProgress(ProgressInfo progressInfo) {
-                    getOwner(ProgressRequestBody.this);
+                    // The callback comes first, so a throwing listener cannot withhold its report.
                     notifyProgress(ProgressRequestBody.this, progressInfo);
+                    if (owner != null){
+                        owner.uploadProgress(progressInfo);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Follows each write of the body. The methods run on the writing thread, so a slow listener
+     * slows the upload and an exception thrown by one fails it. By default they do nothing.
+     */
     public interface ProgressListener{
 
+        /**
+         * Called before the body is written, with the total size already set. A body that is
+         * written again gets this call again, and the count of written bytes restarts.
+         */
+        default void uploadStarted(ProgressInfo progress) {
+        }
+
+        /**
+         * Called with the same reports that go to the ApiCallback.
+         */
+        default void uploadProgress(ProgressInfo progress) {
+        }
+
+        /**
+         * Called once for each write whose uploadStarted returned. writtenSize counts the bytes
+         * passed on in that write, and completed is false when it ended with an exception.
+         */
+        default void uploadFinished(ProgressInfo progress, long writtenSize, boolean completed) {
+        }
     }
 
     public static ProgressListener getOwner(ProgressRequestBody progressRequestBody) {
-        return null;
+        return progressRequestBody.listener;
     }
 
+    /**
+     * Replaces the listener, or removes it when given null. A write that is already under way
+     * keeps the listener it started with.
+     */
     public void setProgressListener(ProgressListener object){
-
+        listener = object;
     }
     public static void notifyProgress(ProgressRequestBody progressRequestBody,ProgressInfo progress){
         progressRequestBody.dispatchProgress(progress);
